The reviews reminder fires on every run whenever any review is pending. If the user leaves the same reviews untouched, the same notification comes back run after run with an unchanged count, which turns a reminder into nagging. The reminder should appear only when the pending count has grown since the previous check. The first reminder, and reminders after the user catches up, should still appear as they do today.

Today `onStartJob` asks `Exercises` for the pending review count. In `onDone` it builds and starts `ReviewsNotification` whenever `total` is non-null and above zero, then finishes and reschedules the job. Nothing remembers what the previous run found. The decision rests only on the current count, so a user who ignores five pending reviews gets the same "5" notification on every qualifying run. The job is rescheduled unconditionally, so these runs recur indefinitely.

The fix is to keep the count seen by the last completed check and notify only when the new count is strictly larger. The file already reads user settings through `Settings.getPreferences()`, which is probably a `SharedPreferences`. I store the last count there under a new key with `getInt` and `edit().putInt(...).apply()`, so it survives process death between runs. I do this in a small static helper next to the fields. It records the current total and reports whether it exceeds the stored one. I considered a field on the job instead, but the service instance does not outlive a run, so that would forget everything. I also considered reusing `Applications.getLastActivity()`, but that only says the app was opened, not whether the reviews were done.

Ordering matters. The helper must run for every non-null total, including zero, so a drop is recorded. That is why the condition calls it before the `total > 0` test rather than after. When the user clears reviews, the next check stores 0 and a later rise notifies again. A null total, the failure case, leaves the stored value untouched, so a network hiccup neither triggers nor suppresses anything. On a fresh install the default of 0 means the first positive count notifies exactly as now. The `notifications_reviews` switch and the four-hour quiet window are unchanged, and the rescheduling lines after `onDone`'s notification stay where they are.

Some examples. Today, successive runs seeing 5 and then 5 post two notifications. With the change only the first posts, and 5 stays stored. Runs seeing 5 and then 7 post both times. Runs seeing 5, then 0, then 3 post at 5, stay silent at 0 while storing it, and post again at 3.

A test should stub the count result across consecutive `onDone` calls and assert that a notification is started only on increases. It should cover the first run from an empty preference, an equal count, a larger count, a drop to zero followed by a rise, and a null total that keeps the stored value. The existing test calls `onStartJob(null)` directly, and its path reaches the changed condition only if the count request calls `onDone`.

@@ -16,7 +16,19 @@
 
 public class ReviewsJob extends JobServiceBase {
 	private static final int ID = 800;
+	private static final String LAST_TOTAL_KEY = "notifications_reviews_last_total";
 	private Exercises model;
+
+	/**
+	 * Remembers the pending reviews count of this run and tells whether it grew since the
+	 * previous run, so the same pending reviews are not announced again on every run.
+	 * A lower count is stored as well, so new reviews after catching up are announced again.
+	 */
+	private static boolean isNewReviews(int total) {
+		int lastTotal = Settings.getPreferences().getInt(LAST_TOTAL_KEY, 0);
+		Settings.getPreferences().edit().putInt(LAST_TOTAL_KEY, total).apply();
+		return total > lastTotal;
+	}
 
 	@Override
 	public boolean onStartJob(final JobParameters params) {
@@ -38,7 +50,9 @@
 
 					@Override
 					public void onDone(Integer total) {
-						if (total != null && total > 0)
+						// Notify only when the count grew since the last check; the count is
+						// recorded even when it is zero, and left as it is when it is unknown.
+						if (total != null && isNewReviews(total) && total > 0)
 							ReviewsNotification.build(getApplicationContext(), total).start();
 
 						// Reached only when the count request completes. onStartJob has returned
